Several tests in the client test claim that lists come back in a particular order: people looked up by a list of ids in the order asked for, workgroup members in joining order, department members in the order given, and a person's delegations in the order made. In every case the order used happens to match the order the records were created in, so a service that simply sorted by id would pass too. The tests should use an order that differs from id order, so that they can actually tell the difference and catch a regression in the order the client returns.

The shared service hands out ids as records are added, and the tests in question create their people through add() in sequence, so their ids almost certainly rise in creation order. The ordering checks all use that same order. personnelLookup asks getPersonnel for a, i, d and expects a, i. workgroupMembership joins a, then b, then c. departments passes a then b to addPersonnelToDepartment. delegates delegates to b before c. Each comment says the result keeps the order asked for, joined or made, but these checks cannot catch a result that is merely sorted by id.

Take personnelLookup with ids of, say, 10, 11 and 12 for a, i and d. Today the request is (10, 11, 12) and the expected result is (10, 11). A client that keeps the order asked for gives (10, 11), and so does one that drops the deleted person and sorts what is left. If I also ask for (11, 12, 10), an order-keeping lookup gives (11, 10), while a sorted one gives (10, 11) and fails. I keep the original request and add the shuffled one beside it, so no existing check is weakened.

For workgroup membership I swap who joins first. b now joins through the id list and a through the Personnel list, with c still joining last by single id. The three joining styles are all still covered, and the joining order is b, a, c, which differs from id order. The members list becomes b, a, c for the lookups by id, by object and by user ids. The active list, which leaves out the inactive c, becomes b, a. Later steps do not depend on this order. getUserWorkGroupList(a) still holds a's single membership. The count of memberships in the group is still three. Removing a by objects and b by ids still leaves only c.

For departments I pass b before a to addPersonnelToDepartment and expect b, a from getDepartmentMembers(dept). The comment also says members can be read back by name. Today the name lookup is only exercised after a is removed, when a single member cannot show any order. So I add a read by "Patrol" while both are still members, expecting b, a as well. After a is removed the name lookup still gives just b, and the checks on the empty name and on non-members are untouched.

For delegates I make the delegation to c first, through the list overload, and then the one to b through the single-object overload, so both overloads are still used and ab is still the object later updated and deleted. getDelegates(a) is then expected to give c then b. This has a knock-on effect. The expiration check reads getDelegates(a.getId()).get(0) and assumes that position holds ab. Under the new order ab sits at index 1, so the check reads get(1). I also assert that get(0), the delegation to c, still has no expiration date. The delegate helper builds delegations without one, so this shows the update landed on the right row and not on whichever row comes first. Deleting ab then leaves only c, as the following check already expects, and deleting the a-to-c pair empties the list.

I considered the other obvious route, which is creating the people in a different order so that ids fall out of step with names. But add() derives user names and badges from the names, and other checks lean on creation dates, for example the personnelSearch expectations. Reordering the requests, joins and delegations touches only the calls whose order is under test. Comparing as sets would be the opposite of what is wanted, because it would drop the order checks entirely.

The changed comments need to say why the order was chosen, so a later reader does not "tidy" the calls back into creation order. The comment on the delegation listing changes from "b then c" to "c then b".

What these tests pin down afterwards is that each listing follows the caller's order rather than the store's. If the client or service ever starts sorting by id, getPersonnel by list, getWorkgroupMembers in its three forms, getActiveWorkgroupMembers, getDepartmentMembers by object and name, and getDelegates will fail here instead of passing silently.

@@ -120,8 +120,10 @@
 		assertEquals("Lookup", getPersonnel(a).getLastName());
 		assertNull(getPersonnel(d));
 		// Lookup by ids keeps the order asked for and drops the deleted person but not the
-		// inactive one.
+		// inactive one. Asking in creation order alone could not tell that from a list sorted by
+		// id, so the ids are also asked for in another order.
 		assertEquals(Arrays.asList(a, i), ids(getPersonnel(Arrays.asList(a, i, d))));
+		assertEquals(Arrays.asList(i, a), ids(getPersonnel(Arrays.asList(i, d, a))));
 		assertTrue(ids(getPersonnel()).containsAll(Arrays.asList(a, i)));
 		assertFalse(ids(getPersonnel()).contains(d));
 		// loulookup is found as LOULOOKUP and badge LOOKUP as " lookup ", so these lookups are
@@ -177,20 +179,20 @@
 		Personnel a = add("Ann", "Member", "Y"), b = add("Bob", "Member", "Y"), c = add("Cy", "Member", "N");
 		Personnel out = add("Otto", "Member", "Y");
 		// Members are added three ways, as ids, as Personnel and as a single id; c is inactive but
-		// still joins.
-		addPersonsToGroup(new ArrayList<Integer>(Arrays.asList(a.getId())), id, false);
-		addPersonsToGroup(Arrays.asList(b), id, false);
+		// still joins. b joins before a, so the joining order differs from the order of their ids.
+		addPersonsToGroup(new ArrayList<Integer>(Arrays.asList(b.getId())), id, false);
+		addPersonsToGroup(Arrays.asList(a), id, false);
 		addPersonToGroup(c.getId(), id, false);
 
-		List<Integer> members = Arrays.asList(a.getId(), b.getId(), c.getId());
+		List<Integer> members = Arrays.asList(b.getId(), a.getId(), c.getId());
 		// Members come back in joining order whether the group is given by id or by object.
 		assertEquals(members, ids(getWorkgroupMembers(id)));
 		assertEquals(members, ids(getWorkgroupMembers(wg)));
 		assertEquals(members, getWorkgroupMembersUserIds(id));
 		assertTrue(ids(getNotWorkgroupMembers(id)).contains(out.getId()));
 		assertFalse(ids(getNotWorkgroupMembers(id)).contains(a.getId()));
-		// The active list leaves out c, whose personnel record is inactive.
-		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(getActiveWorkgroupMembers(wg)));
+		// The active list leaves out c, whose personnel record is inactive, and keeps joining order.
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(getActiveWorkgroupMembers(wg)));
 
 		UserWorkGroup uwg = getUserWorkGroupList(a.getId()).get(0);
 		assertEquals(id, uwg.getWorkgroupId());
@@ -214,17 +216,20 @@
 	@Test
 	public void delegates() throws Exception {
 		Personnel a = add("Ada", "Delegates", "Y"), b = add("Bea", "Delegates", "Y"), c = add("Cal", "Delegates", "Y");
+		// The delegation to c is made before the one to b, against the order of their ids.
+		addDelegate(Arrays.asList(delegate(a, c)));
 		UserDelegate ab = addDelegate(delegate(a, b));
-		addDelegate(Arrays.asList(delegate(a, c)));
-		// getDelegates lists the delegations a made, in order made, so ids gives b then c.
-		assertEquals(Arrays.asList(b.getId(), c.getId()), ids(getDelegates(a)));
+		// getDelegates lists the delegations a made, in order made, so ids gives c then b.
+		assertEquals(Arrays.asList(c.getId(), b.getId()), ids(getDelegates(a)));
 		// getDelegated lists delegations made to a person: b has one, from a, and a has none.
 		assertEquals(Arrays.asList(a.getId()), Arrays.asList(getDelegated(b).get(0).getPersonnelId()));
 		assertTrue(getDelegated(a).isEmpty());
 
 		ab.setExpirationDate(Date.valueOf("2030-01-31"));
 		updateDelegate(ab);
-		assertEquals(Date.valueOf("2030-01-31"), getDelegates(a.getId()).get(0).getExpirationDate());
+		// ab was made second, so it is second in the list; the delegation to c keeps no date.
+		assertEquals(Date.valueOf("2030-01-31"), getDelegates(a.getId()).get(1).getExpirationDate());
+		assertNull(getDelegates(a.getId()).get(0).getExpirationDate());
 		// A delegation can be removed by object or by the pair of personnel ids.
 		deleteDelegate(ab);
 		assertEquals(Arrays.asList(c.getId()), ids(getDelegates(a)));
@@ -250,9 +255,10 @@
 
 		Personnel a = add("Al", "Dept", "Y"), b = add("Bo", "Dept", "Y");
 		// People join a department by its name and are read back by the Department or its name, in
-		// the order given.
-		addPersonnelToDepartment(Arrays.asList(a.getId(), b.getId()), "Patrol");
-		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(getDepartmentMembers(dept)));
+		// the order given; b is given first so that order differs from the order of their ids.
+		addPersonnelToDepartment(Arrays.asList(b.getId(), a.getId()), "Patrol");
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(getDepartmentMembers(dept)));
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(getDepartmentMembers("Patrol")));
 		removePersonnelFromDepartment(a.getId());
 		assertEquals(Arrays.asList(b.getId()), ids(getDepartmentMembers("Patrol")));
 		assertTrue(ids(getDepartmentMembers("")).contains(a.getId()));
